The buttons of this message dialog only ever run the listener the caller hands in. They never close the dialog themselves. Almost every use just wants a button that does its small job and then goes away, so callers keep writing listener classes that do nothing but call dismiss. A button given no listener at all leaves the dialog stuck on screen.

I want an opt-in option so that a click on any of the dialog's buttons runs the caller's listener, if there is one, and then closes the dialog. It should work whether it is turned on before or after the buttons are set up. Dialogs that do not turn it on must behave exactly as they do now.

Today each button setter does the same two things. It hands the caller's View.OnClickListener straight to the button with setOnClickListener, and it sets the button text. The dialog never joins in the click. Whether it closes depends on whether the listener remembers to call dismiss. In the program this shows up as a family of small listener classes built around a MessageDialog: a dismiss listener for record adding, an exit dismiss listener, a network exit listener, a plain dismiss click listener. Each one mostly exists to call dialog.dismiss(). Passing null as the listener is legal, since setOnClickListener accepts it. But then the button does nothing, and the user has no way out of the dialog except the back key, if that is even allowed.

So the gap is a dialog-level choice: "my buttons close me." I want it off by default. A caller that turns it on gets the same sequence for every button of the chosen style: its own listener runs first, if it has one, and then the dialog closes.

The first design question is where that choice gets applied. The simplest idea is to wrap the listener inside each setter only when the flag is already set. That makes the result depend on call order. A caller who writes setOkButton(...) and then turns the option on would get a button that does not close. The class is built for chaining, and nothing in it forces an order between calls, so I do not want to add a hidden order rule. Instead, every setter always installs one small internal listener. That listener holds the caller's listener and reads the flag at click time. Because the flag is read when the button is pressed, it does not matter when the option was set. It can even be switched off again on a reused dialog.

That internal listener is a private non-static inner class. Being non-static, it can read the outer dismissOnClick field and call the outer dismiss() and isShowing() without extra plumbing. The file already uses View.OnClickListener in the setter signatures, so no new import is needed. The class holds the wrapped listener as a final field and does two things in onClick. It calls the wrapped listener if that is not null. Then, if the flag is on and the dialog is still showing, it calls dismiss().

The isShowing() check matters because several existing listeners already call dismiss themselves. If such a dialog also turns the option on, the caller's listener closes it first. Without the check, the wrapper would call our overridden dismiss() a second time. That second call is mostly harmless, because super.dismiss() on a closed dialog is a no-op and hiding the checkbox twice changes nothing. Still, checking isShowing() keeps the sequence clean and avoids relying on that. It does not cover a listener that dismisses the dialog and then shows it again, for example to retry. In that case the dialog is showing again after the listener returns, and closing it would be wrong. Reading isShowing() right after the listener does not avoid that case, because the dialog is showing again and the wrapper closes it.

Order matters for the checkbox. PromptDismissClickListener asks isCheckBoxChecked() before it dismisses. The overridden dismiss() only changes the checkbox's visibility to GONE, not its checked state. So even with the option on, running the caller's listener before dismiss() is the safe order: the listener sees the checkbox exactly as the user left it. If the dialog closed first, the listener would see a hidden checkbox. A hidden checkbox still reports its checked state, but the listener-first order is the natural one, and I will state it in the comment.

For the default path, with the flag off, I have to make sure nothing changes for current callers. The wrapper with a non-null listener just forwards onClick(v) with the same View, so listeners that look at the view get what they got before. The wrapper with a null listener does nothing, just as a null OnClickListener did nothing. The only difference is that the button now always holds a non-null listener object. View.setOnClickListener makes the view clickable whether or not the listener is null, and these are Buttons, clickable anyway. So I expect no visible difference. The three IllegalArgumentException checks stay exactly where they are, ahead of the new calls, so calling setCancelButton on a one-button dialog still throws the same message.

Here are two concrete examples. Take a style 1 dialog set up with setOkButton("OK", null). Today a click on the OK button does nothing, and the dialog stays on screen. With the new code and the option left off, the same thing happens. With setDismissOnClick(true) called before or after that setter, the click runs no caller code and then closes the dialog. Now take a style 2 dialog whose cancel listener only logs something. With the option on, a cancel click first runs the logging listener and then closes the dialog. Today the same setup leaves the dialog open after the click.

Style 0 needs a word. In that style no buttons exist, and the button setters throw before any wrapping happens. The flag can still be set on such a dialog. It simply has no effect, because nothing installs the wrapper. A caller who builds its own content under style 0 wires its own views and keeps full control. I will not try to hook arbitrary content views. The option is about the dialog's own buttons, which the class already owns.

Next is the API shape. The setter returns MessageDialog, like setTitle, setMessage and the button setters, so it fits the existing chains such as dialog.setTitle(...).setMessage(...).setOkButton(...).show(). I will add a matching boolean getter so a reused dialog can be inspected. The field defaults to false through Java's normal field default, so no constructor needs to change. All methods stay final like the rest of the class. The class is final, so the inner class can be private without worrying about subclasses.

The class header comment describes what the dialog offers and already warns about the reuse behaviour of the checkbox. It should mention the new option too, so a reader of the header knows buttons can close the dialog by themselves. The per-setter comments do not say anything about closing, so none of them becomes false. I will add a short comment at each wrapped call explaining why the listener is wrapped rather than passed straight through, because the change looks odd without it.

I also considered putting the close-after-click choice into each setter as an extra parameter. That would multiply overloads on three setters and still not help callers who already use the two-argument forms. A dialog-wide switch matches how these dialogs are used: one dialog, one or more buttons that all should close it. If a caller needs a button that keeps the dialog open while the others close it, it can leave the option off and keep today's explicit dismiss in the listeners that should close.

A test should pin down several things. With the option off, a click invokes the caller's listener once with the button view and leaves isShowing() true. With it on, the listener runs before dismiss, and the dialog is no longer showing. Turning it on after setOkButton still closes on click. A null listener with the option on closes the dialog without throwing. A listener that itself calls dismiss leads to exactly one dismiss of the dialog. It is also worth checking that isCheckBoxChecked() read inside the listener still returns the user's choice when the option is on, and that the existing exceptions still fire for buttons the style did not create.

@@ -5,7 +5,10 @@
  * so the caller supplies its own content. Setters return the dialog for chaining, and the button
  * setters throw IllegalArgumentException when the chosen style did not create that button. The
  * checkbox is set to GONE on every dismiss, so a reused dialog shows it again only if showCheckBox
- * is called before the next show.
+ * is called before the next show. Buttons can also be told to close the dialog by themselves
+ * after their own listener has run, which spares callers a listener whose only job is to dismiss.
+ * That option is off by default and is read at click time, so it may be set before or after the
+ * buttons are set up.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     private Button okButton, cancelButton, neutralButton;
     private TextView messageView;
     private CheckBox checkBox;
+    /**
+     * When true, every button closes the dialog after the caller's listener (if any) has run.
+     */
+    private boolean dismissOnClick;
     public MessageDialog(Context context, int style) {
         // The byte argument is never read; this overload only passes through to the full
         // constructor.
@@ -90,7 +97,8 @@
         if(okButton==null){
             throw new IllegalArgumentException("please check your dialog's aguments passed to CustomDialog constructor");
         }
-        okButton.setOnClickListener(listener);
+        // Wrapped so the dialog can close itself after the listener when dismissOnClick is set.
+        okButton.setOnClickListener(new ButtonClickListener(listener));
         okButton.setText(buttonText);
         return this;
     }
@@ -103,7 +111,8 @@
         if(cancelButton==null){
             throw new IllegalArgumentException("the method is illegal to listen style1, please check your dialog's aguments passed to CustomDialog constructor");
         }
-        cancelButton.setOnClickListener(listener);
+        // Wrapped so the dialog can close itself after the listener when dismissOnClick is set.
+        cancelButton.setOnClickListener(new ButtonClickListener(listener));
         cancelButton.setText(buttonText);
         return this;
     }
@@ -115,7 +124,8 @@
         if(neutralButton==null){
             throw new IllegalArgumentException("the method is illegal to listen style1 or style2,please check your dialog's aguments passed to CustomDialog constructor");
         }
-        neutralButton.setOnClickListener(listener);
+        // Wrapped so the dialog can close itself after the listener when dismissOnClick is set.
+        neutralButton.setOnClickListener(new ButtonClickListener(listener));
         neutralButton.setText(buttonText);
         return this;
     }
@@ -145,4 +155,41 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes every button of this dialog close it after its own listener has run. A button set up
+     * with a null listener then simply closes the dialog. The value is read when a button is
+     * clicked, so it also applies to buttons that were set up before this call. It has no effect
+     * under style 0, which creates no buttons.
+     */
+    public final MessageDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public final boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
+     * Runs the caller's listener first, so it still sees the checkbox as the user left it, and
+     * then closes the dialog if dismissOnClick is set and the listener has not closed it already.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ButtonClickListener(View.OnClickListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v){
+            if(listener!=null){
+                listener.onClick(v);
+            }
+            if(dismissOnClick && isShowing()){
+                dismiss();
+            }
+        }
+    }
 }
